When a load point's map image never reaches the list, or shows up on the wrong entry, the log says almost nothing. The only line written under a log tag is the target file, and its tag does not point to this class. A failed save, an unusable folder, an overlapping request or a screenshot that never returns all look alike. Make each capture traceable under one recognisable tag, from request through screenshot and save to the posted event or the reason there is none. The existing file line should move to that tag. Capture behaviour, saved files and events must stay as they are.

A capture here is a chain of asynchronous steps. getScreenMap stores the point and its tags, a Runnable fires after 2000 milliseconds and calls getMapScreenShot, the listener receives a bitmap, saveMyBitmap writes it, and an event goes out on the EventBus. I know that LoadConditionPointFragment starts this with an entry from its list, the position, a flag and its own TAG, so what the user notices at the end is a row with or without an image. Between those two ends, the only tagged message is "file1 == " plus the path, under the tag "ylg".

That leaves several different failures looking the same. If compress returns false, imageUrl becomes the empty string and nothing is written about it. If an IOException is thrown, a stack trace is printed, but without a tag or the path in a message of our own. If mkdirs returns false, the result is dropped and the code carries on towards a file in a folder that may not exist. In each case the listener finds an empty URL and skips the event without a word. Someone reading the log has to guess which of these happened.

Overlap is the more confusing case, because it gives a wrong result and not a missing one. The comment in getScreenMap already admits that a second call during the wait replaces the stored tags, so both screenshots carry the later point's. That is a known limitation, and I leave it alone here, since queueing captures or binding tags to each request would change which events the receiver gets. What I can do is make the situation visible at the moment it happens.

For that I keep a small count, pendingCaptures. It goes up in getScreenMap and down when the listener gets its screenshot. If it is above zero when a new request arrives, I log the new point, the number outstanding and the point whose tags are about to be lost. This has to come before the fields are overwritten, otherwise the old id is already gone. The count also helps with a screenshot that never returns: the next request reports it as still outstanding.

Take point 42 at position 3, followed one second later by point 57 at position 5. Today the log holds two "file1 == " lines that both end in point57.jpg, with no trace of 42. With the new messages I see the request for 42, then "point 57 requested with 1 capture(s) still outstanding, it replaces the tags of point 42", then the request for 57. Two screenshots follow, both labelled 57, with 1 and then 0 still outstanding. The events are the same as before, but the log explains them.

The second input I have in mind is a single capture of point 42 where compress returns false. At present saveMyBitmap returns an empty string, the event is skipped, and the log ends at the file path. Afterwards the same call still returns an empty string and still posts nothing, but the log says that JPEG compression failed for that file, and then "no event for point 42, the image was not saved". When the save works, it gives the file's length in bytes instead, which makes a suspiciously small image easy to spot.

When storage itself is the problem, the path alone does not help much, so the mkdirs and IOException messages also include Environment.getExternalStorageState(). That separates an unmounted or read-only volume from other causes, and the exception text covers the rest. I keep e.printStackTrace(), because it carries detail that a one-line message does not. A delete that returns false gets its own message too, since the save then goes on over a file that should have been gone.

The elapsed time needs some care. The wait is fixed, but the time the map takes to answer is not, and it is worth knowing when images arrive late. I use System.nanoTime(), so a clock adjustment cannot distort the figure. There is one start time, not one per request, so in an overlap the first screenshot is measured from the later call. In the example above it could show a little over 1000 milliseconds where the real figure is over 2000. The message therefore says "after the latest request", and a comment states the limit.

The listener has a second overload with an int, and its body is empty. I log that number as it comes, with the bitmap's size, and attach no meaning to it, because nothing in this code says what the values stand for. Both overloads share describeBitmap, which also copes with a null bitmap. That matters in the first overload: a null bitmap would still fail inside saveMyBitmap at compress, exactly as now, but the log would already say "no bitmap" just before it.

The event message goes out before the post rather than after it. A receiver that runs synchronously could call getScreenMap again, and then the fields would already describe the next point when the message is built. I leave the coordinates out altogether. The point id is enough to look them up, and customer locations have no business in a device log.

All messages use Logger.i, the call already in use here, with a TAG named after the class. The existing "file1 == " line keeps its text and only changes its tag, so anybody filtering on "ylg" has to switch. Logger probably decides by itself whether release builds print anything; that still has to be checked before relying on these messages in the field. The fields behind them are never read to decide what a capture does. I assume the map library calls back on the main thread, and if it does not, the count may be slightly off but nothing else is affected.

A test should pin down that behaviour has not moved. A successful save still returns a "file://" URL and leads to one event, a failed compress or an IOException still gives an empty string and none, and a missing folder is still created. On the logging side, two requests before the first screenshot should produce exactly one overlap message naming both ids, and a request made after the previous screenshot has come back should produce none. That last check guards the decrement, which is the easiest part to get wrong.

@@ -43,6 +43,19 @@
  */
 public class ScreenPointMapView {
     /**
+     * Every message of a capture goes out under this tag, so one filter shows it from request to
+     * event.
+     */
+    private static final String TAG = "ScreenPointMapView";
+
+    /**
+     * These two only serve the log messages. pendingCaptures counts the getScreenMap calls whose
+     * screenshot has not come back yet, requestedAtNanos is the time of the latest call.
+     */
+    private int pendingCaptures;
+    private long requestedAtNanos;
+
+    /**
      * mapView, amap and mStartMarker are assigned in intViews, so they stay null until getView has
      * run.
      */
@@ -100,6 +113,16 @@
      * 获取地图截图
      */
     public void getScreenMap(LoadSubscriptionPointDetailEntityItem clickItem, int position, boolean flag, String fromName) {
+        // Checked before the fields change, so the message can name the point that loses its tags.
+        if (pendingCaptures > 0) {
+            Logger.i(TAG, "point " + clickItem.getId() + " requested with " + pendingCaptures
+                    + " capture(s) still outstanding, it replaces the tags of point "
+                    + mLoadSubscriptionPointDetailEntityItem.getId());
+        }
+        pendingCaptures++;
+        requestedAtNanos = System.nanoTime();
+        Logger.i(TAG, "capture requested: point " + clickItem.getId() + ", position " + position
+                + ", flag " + flag + ", from " + fromName);
         // These are kept in fields because the screenshot callback runs later and reads them. A
         // second call within the two-second wait replaces them, so both screenshots then carry the
         // later point's tags.
@@ -120,6 +143,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.i(TAG, "asking the map for a screenshot, current point "
+                        + mLoadSubscriptionPointDetailEntityItem.getId());
                 amap.getMapScreenShot(listener);
             }
         }, 2000);
@@ -131,6 +156,12 @@
     private AMap.OnMapScreenShotListener listener = new AMap.OnMapScreenShotListener() {
         @Override
         public void onMapScreenShot(Bitmap bitmap) {
+            pendingCaptures--;
+            // Timed from the latest request, so the figure is too short when two captures overlap.
+            Logger.i(TAG, "screenshot received for point "
+                    + mLoadSubscriptionPointDetailEntityItem.getId() + ": " + describeBitmap(bitmap)
+                    + ", " + (System.nanoTime() - requestedAtNanos) / 1000000
+                    + " ms after the latest request, " + pendingCaptures + " still outstanding");
             // The id becomes part of the file name: id 42 gives point42.jpg, so a later capture of
             // the same point replaces the earlier file.
             String imageUrl = saveMyBitmap(bitmap, mLoadSubscriptionPointDetailEntityItem.getId() + "");
@@ -142,15 +173,30 @@
                 mMapViewEntry.setPosition(position);
                 mMapViewEntry.setFlag(flag);
                 mMapViewEntry.setFromName(fromName);
+                // Logged before the post, because a receiver may start the next capture at once.
+                Logger.i(TAG, "posting event: point " + mLoadSubscriptionPointDetailEntityItem.getId()
+                        + ", position " + position + ", flag " + flag + ", from " + fromName
+                        + ", image " + imageUrl);
                 EventBus.getDefault().post(mMapViewEntry);
+            } else {
+                Logger.i(TAG, "no event for point " + mLoadSubscriptionPointDetailEntityItem.getId()
+                        + ", the image was not saved");
             }
         }
 
         @Override
         public void onMapScreenShot(Bitmap bitmap, int i) {
-
+            // Nothing is saved from this callback, it only reports what the map passes.
+            Logger.i(TAG, "screenshot callback with status " + i + ": " + describeBitmap(bitmap));
         }
     };
+
+    /**
+     * Size of the bitmap for the log messages; the map may also hand over none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     /**
      * @Describe 保存bitmap到本地
@@ -163,16 +209,21 @@
                 + "/didihu/";
         File folder = new File(path);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Logger.i(TAG, "could not create folder " + folder + ", storage state "
+                        + Environment.getExternalStorageState());
+            }
         }
         String fileName = "point" + bitName + ".jpg";
         File file1 = new File(path, fileName);
-        Logger.i("ylg", "file1 == " + file1);
+        Logger.i(TAG, "file1 == " + file1);
 
         FileOutputStream fout = null;
         // Removing the old file first makes each save a fresh write under the same name.
         if (file1.exists()) {
-            file1.delete();
+            if (!file1.delete()) {
+                Logger.i(TAG, "could not delete the old image " + file1);
+            }
         }
         try {
             file1.createNewFile();
@@ -181,10 +232,14 @@
                 fout.flush();
                 fout.close();
                 imageUrl = "file://" + file1.toString();
+                Logger.i(TAG, "saved " + file1.length() + " bytes to " + file1);
             } else {
                 imageUrl = "";
+                Logger.i(TAG, "JPEG compression failed for " + file1);
             }
         } catch (IOException e) {
+            Logger.i(TAG, "could not write " + file1 + ", storage state "
+                    + Environment.getExternalStorageState() + ": " + e);
             e.printStackTrace();
         }
         return imageUrl;
